Each time a show item is given a model, the row refreshes everything it shows, even if the new model carries the same values. The image is the worst case: its load is started again with the same URL whenever only a subtitle or the badge has changed. Setting a model should touch only the parts of the row whose content may have changed, so an unchanged image URL starts no new load. Models altered in place and set again must still show their new values, and a full invalidation must still refresh everything, including the image.

The class comment says that a dirty-flag bitmask decides which views executeBindings() refreshes on each pass. The mask hardly does that. Setting a model raises bit 1, a full invalidation sets bit 2, and either bit passes mask 3, behind which all seven refresh calls sit together. The only choice the mask really makes is whether the two click listeners are attached as well.

The cost of this is uneven. The text adapter from the data binding library compares the incoming text with what the view holds, so an equal title is fairly cheap today. Setting the same visibility on the badge is cheap too. The image is different: loadImage is called on every model change, and the comment above the call says so outright. Whether the loader behind it drops repeated requests is something I still have to check, but this class should not depend on that. At worst the picture is cleared and drawn again because a subtitle changed.

So I want the binding to know what it last showed and to compare against that. I keep one field per bound value: five texts, the image URL and the badge visibility. On a pass that only carries the model bit, each view is refreshed when its new value may differ from the remembered one, and the remembered value is updated straight after the call.

The obvious alternative is to compare the old model with the new one in setVariable and raise one bit per differing property. I reject it because of how the model may be used. The binding watches no observables, so a caller that alters a model in place has to set the same instance again to make the change appear. Comparing that instance with itself would find no difference, and the row would stay stale. Remembered values do not have this problem, since they are taken when the views are filled.

Another option is to guard only the image and leave the rest alone. It would be smaller, but the pass would then follow two rules, and the class comment would still promise more than the code does. Treating all seven values alike costs a few fields and makes the rule easy to state: the model bit refreshes what may have changed, the full bit refreshes everything.

Texts need care because they are CharSequence values and not necessarily strings. A styled text can be modified in place and handed over again as the same object, in which case the remembered reference and the new one are identical although the content has moved on. I therefore treat a text as unchanged only if both sides are null or the remembered one is a String equal to the new one. Anything else goes to the text adapter as it does now, and the adapter makes its own comparison. The image URL is a String, so Objects.equals is enough there and covers null on either side.

Take a row that shows the title "Night Train", the image URL "a.jpg" and a visible badge, and set a second model with the same strings throughout. Today the flags read 1, which passes mask 3; the visible badge then adds 8, giving 9, and 9 still passes the mask. All seven calls run, including loadImage with "a.jpg". With the new code the flags are also 1, so refreshAll is false, each comparison finds equal values, and no view is touched.

Now change only the subtitle, from "Part 1" to "Part 2". Today the image is loaded again along with everything else. With the new code only the subtitle comparison fails, so subtitleText receives "Part 2", the remembered subtitle becomes "Part 2", and loadImage is not called. If the URL changes to "b.jpg" instead, loadImage runs once with that URL and the same image type and flags as before.

A null model keeps its meaning. Every text and the URL become null and the badge visibility becomes GONE. Whatever was non-null before now differs, so those texts are cleared, the null URL is passed to the loader, and a visible badge is hidden. Setting null a second time finds nothing to do.

The first pass must not trust the remembered fields, because their defaults say nothing about what the inflated layout displays. The badge field starts at 0, which happens to equal VISIBLE. This is safe because the constructor ends with invalidateAll(), so bit 2 is set before any model can arrive, and setVariable only adds its own bit to that. The first pass therefore has refreshAll true, fills every view and records every value.

There is one consequence a caller can notice. If a load fails, setting a model with the same URL no longer tries again, whereas today it does as a side effect. invalidateAll() remains the way to ask for that: it replaces the pending bits with the full bit, so the next pass ignores the remembered values and calls loadImage regardless. I say so in its comment, because a retry should be a deliberate request. Similarly, code that changes one of these views directly would have to invalidate to get the model's value back; I expect nobody does that, but it should be checked.

The badge step also adds 8 or 4 to the local flags, and nothing in the pass reads those bits afterwards. I drop that step, since stray bits in the same variable only confuse a reader who is trying to follow the new rule. I also give the two meaningful bits names, with the values 1 and 2 unchanged because mDirtyFlags is public. The comments that describe a refresh of everything on each model change have to be corrected at the same time.

Recording each value after its call rather than before is deliberate. If a refresh throws, the remembered value still holds the previous content, so the next model is compared with what was last applied successfully. The fields need no locking of their own: only executeBindings() reads and writes them, and that runs on the main thread like any other view work.

A test should fill a row and run the pending bindings, then set a model with equal values and check that the image loader is not called again, while a new URL gives exactly one call. It should also alter a model in place, set it again and expect the new text, and do the same with a styled text whose object is reused. Finally it should pin that a null model clears the row and hides the badge, and that a full invalidation loads the image even when its URL has not changed.

@@ -1,7 +1,8 @@
 /*
  * Fills a show item layout from a ContentLabelModel: title, subtitle, artist, description and
  * extra text, an image, and a badge whose visibility follows the model. setVariable stores the
- * model and sets bit 1, and invalidateAll sets bit 2. Clicks on the whole row and on the image
+ * model and sets bit 1, which refreshes the views whose value may differ from the one last shown;
+ * invalidateAll sets bit 2, which refreshes every view. Clicks on the whole row and on the image
  * frame come back through onItemClick, which dispatches two separate model actions.
  */
 package app.ui.binding;
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import app.lifecycle3.ActionDispatcher;
 import app.listeners.ClickAdapter;
@@ -26,8 +29,8 @@
 import show.grip.presentation.shared.widget.ItalicCompatTextView;
 
 /**
- * Data binding for one show item; a dirty-flag bitmask decides which views executeBindings() refreshes on each
- * pass.
+ * Data binding for one show item; a dirty-flag bitmask, together with the values last shown, decides which views
+ * executeBindings() refreshes on each pass.
  */
 public final class ShowItemBinding extends ShowItemBaseBinding implements ClickAdapter.Callback {
 
@@ -37,6 +40,14 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
+     * Set by setVariable; refreshes only the views whose value may differ from the one last shown.
+     */
+    private static final long FLAG_MODEL = 1L;
+    /**
+     * Set by invalidateAll; refreshes every view and attaches the click listeners.
+     */
+    private static final long FLAG_ALL = 2L;
+    /**
      * Source id 1; attached to rootLayout and dispatches the model's click action.
      */
     public final ClickAdapter callbackOne;
@@ -49,6 +60,23 @@
      * it.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Texts last handed to their views. Like the other shown values, they mean nothing until the
+     * first pass, which is always a full one and fills them all.
+     */
+    private CharSequence shownTitle;
+    private CharSequence shownSubtitle;
+    private CharSequence shownArtist;
+    private CharSequence shownDescription;
+    private CharSequence shownExtra;
+    /**
+     * URL of the last image load that was started; null if the image was cleared.
+     */
+    private String shownImageUrl;
+    /**
+     * Visibility last set on durationBadge.
+     */
+    private int shownBadgeVisibility;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -99,8 +127,8 @@
             this.mDirtyFlags = 0L;
         }
         ContentLabelModel contentLabelModel = this.model;
-        // Bit 1: model changed, bit 2: first full bind
-        if ((j & 3L) != 0L) {
+        // Bit 1: model changed, bit 2: full bind
+        if ((j & (FLAG_MODEL | FLAG_ALL)) != 0L) {
             boolean badgeVisible;
             // A null model gives null for every text and for the image URL, which clears those
             // views on the next refresh.
@@ -120,9 +148,6 @@
                 description = null;
                 artist = null;
             }
-            if ((j & 3L) != 0L) {
-                j |= badgeVisible ? 8L : 4L;
-            }
             // A null model hides the badge.
             badgeVisibility = badgeVisible ? View.VISIBLE : View.GONE;
         } else {
@@ -135,26 +160,61 @@
             description = null;
         }
         // For example, setVariable alone gives j = 1, which passes this mask but not the listener
-        // mask below. The texts and image refresh while the listeners stay as they were.
-        if ((3L & j) != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, title);
-            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
-            this.durationBadge.setVisibility(badgeVisibility);
-            TextViewBindingAdapter.setText(this.extraText, extra);
-            // The image is reloaded with the F_W250_H250 type on every model change; when the
-            // model is null, a null URL is passed through.
-            ImageViewBindings.loadImage(this.imageView, imageUrl, ImageType.F_W250_H250, false, false);
-            TextViewBindingAdapter.setText(this.artistText, artist);
-            TextViewBindingAdapter.setText(this.descriptionText, description);
+        // mask below. Only values that may have changed are refreshed, and the listeners stay.
+        if ((j & (FLAG_MODEL | FLAG_ALL)) != 0L) {
+            // A full bind does not trust the shown values and refreshes every view.
+            boolean refreshAll = (j & FLAG_ALL) != 0L;
+            if (refreshAll || !isSameText(this.shownTitle, title)) {
+                TextViewBindingAdapter.setText(this.titleText, title);
+                this.shownTitle = title;
+            }
+            if (refreshAll || !isSameText(this.shownSubtitle, subtitle)) {
+                TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+                this.shownSubtitle = subtitle;
+            }
+            if (refreshAll || this.shownBadgeVisibility != badgeVisibility) {
+                this.durationBadge.setVisibility(badgeVisibility);
+                this.shownBadgeVisibility = badgeVisibility;
+            }
+            if (refreshAll || !isSameText(this.shownExtra, extra)) {
+                TextViewBindingAdapter.setText(this.extraText, extra);
+                this.shownExtra = extra;
+            }
+            // The image is loaded with the F_W250_H250 type, on a model change only if the URL is
+            // a different one; when the model is null, a null URL is passed through.
+            if (refreshAll || !Objects.equals(this.shownImageUrl, imageUrl)) {
+                ImageViewBindings.loadImage(this.imageView, imageUrl, ImageType.F_W250_H250, false, false);
+                this.shownImageUrl = imageUrl;
+            }
+            if (refreshAll || !isSameText(this.shownArtist, artist)) {
+                TextViewBindingAdapter.setText(this.artistText, artist);
+                this.shownArtist = artist;
+            }
+            if (refreshAll || !isSameText(this.shownDescription, description)) {
+                TextViewBindingAdapter.setText(this.descriptionText, description);
+                this.shownDescription = description;
+            }
         }
         // Bit 2 comes only from invalidateAll, which the constructor calls, so the listeners are
         // attached on the first pass.
-        if ((j & 2L) != 0L) {
+        if ((j & FLAG_ALL) != 0L) {
             this.rootLayout.setOnClickListener(this.callbackOne);
             this.cardFrame.setOnClickListener(this.callbackTwo);
         }
     }
 
+    /**
+     * Tells whether a text needs no refresh. Only strings are compared by value; any other text,
+     * such as a styled one, may have been modified in place since it was shown, so it never counts
+     * as the same.
+     */
+    private static boolean isSameText(CharSequence shown, CharSequence next) {
+        if (shown == null || next == null) {
+            return shown == next;
+        }
+        return shown instanceof String && shown.equals(next);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -168,9 +228,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 2, which also passes mask 3, so a full bind refreshes
-            // every view too.
-            this.mDirtyFlags = 2L;
+            // Replaces pending bits, so the next pass ignores the shown values and refreshes every
+            // view. This is also the way to load an image again when its URL has not changed.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -188,7 +248,7 @@
         // ClassCastException.
         this.model = (ContentLabelModel) variable;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_MODEL;
         }
         // 7 is passed as the variable id for change notification; requestRebind() then asks for a rebind.
         notifyPropertyChanged(7);
